The directory listing can only be narrowed in one way: to directories alone. Screens that pick a file of a certain kind, such as media or archive pickers, still get every file in the folder and have to sort through them afterwards. Callers should be able to ask for a listing that shows only files with given extensions, in any letter case and with or without a leading dot, while directories stay visible for navigation. A filtered listing must never be reused later as if it were the full folder contents. Existing callers must behave exactly as before.

Today the task takes one filtering switch at construction, `filterHidden`. Despite its name, the loop in `loadEntries` uses it as "directories only": an entry passes when `!this.filterHidden || rawEntry.isDirectory()`, after the hidden-file check driven by `showHidden`. Nothing lets a caller restrict which files show up. A picker that only wants, say, audio files has to accept everything and filter the `FileItem`s afterwards. By then the task has already built an icon, a MIME type and details for each rejected file, and the progress figures have counted them as visible.

The natural place for such a restriction is the existing filter condition in the loop. An entry that fails it never gets a `FileItem`, never bumps `visible` and never triggers `publishProgress`. That keeps the `{count, visible, size}` progress arrays honest: `count` still walks the raw list, `size` is still the raw length, and `visible` counts only entries that pass the filter.

For the caller side I want a second constructor that takes the extensions as trailing varargs. The existing three-argument constructor delegates to it with no extensions. RemotePage builds the task as `new DirectoryLoadTask((AndroXplorerApp)ctx, bGetMedia, this)`. With both overloads present, Java resolves that call to the fixed-arity constructor before it considers varargs, so that line compiles and behaves as it does now. I prefer this to adding a setter. The filter has to be fixed before `needsFreshLoad` runs, and a constructor argument cannot be changed halfway through a running task.

The extensions are normalised once, in the constructor. Each one is trimmed, lower-cased with `Locale.US` so the result does not depend on the device language, and stripped of one leading dot. Null and empty entries are dropped. If nothing remains, the stored filter is null. That makes "no extensions", "an empty array" and "only blanks" all mean "no extension filtering", and the loop only has to test for null. Matching lower-cases the entry's `getPath()` and checks whether it ends with a dot plus one of the extensions. Multi-part extensions like "tar.gz" therefore work without special handling. Directories always pass the extension test, so the user can still move through the tree. An entry with a null path fails, since there is nothing to match.

The two switches combine. With `filterHidden` true, only directories pass, and they pass the extension test anyway, so the extension filter has no effect there. With `filterHidden` false, directories pass and files must match. The hidden check runs before both, as it does now.

The cache is the part that needs real care. `needsFreshLoad` reuses the provider's items when the load state, item count, timestamps, show-hidden setting and icon theme all line up. None of those checks records how the items were filtered. A filtered load that hit the cache would happily return a full, unfiltered listing. So when a filter is set, `needsFreshLoad` returns true. I place that check after the settings snapshot, because the comment there promises that `showHidden`, `sortMode` and `sortReverse` are copied before any early return, and `loadEntries` relies on them. The method's doc comment gains the new first reason to reload.

The opposite direction matters too. A filtered load publishes its subset into the provider through `setItems` in `onLoadFinished`. A later unfiltered load must not treat that subset as the whole folder. After a fresh listing the code currently calls `setTimestamp(-1L)`, and `needsFreshLoad` only reuses the cache when the stored timestamp equals the directory's `lastModified`. A real directory probably never reports -1, but I do not want the guarantee to rest on that. For a filtered listing I store 0 instead. `needsFreshLoad` explicitly treats a zero timestamp on either side as unknown and forces a reload. Unfiltered loads keep storing -1, so their behaviour does not move at all. The comment above that call is extended to say why.

I considered folding the extension test into `filterHidden` by turning it into a mode value. That would change a constructor that RemotePage relies on and mix two unrelated concerns, so I leave `filterHidden` alone.

Here is an example. A folder holds `a.mp3`, `b.TXT`, a subfolder `Music` and a hidden `.c.mp3`, with show-hidden off. Built with the present constructor and `filterHidden` false, the task lists `a.mp3`, `b.TXT` and `Music`, and `loadEntries` returns 3. Built with the new constructor and the extension ".MP3", the filter normalises to "mp3". `a.mp3` matches, `b.TXT` does not, `Music` passes as a directory, and `.c.mp3` is still dropped as hidden. The result is 2, and the final progress array reads `{3, 2, 4}` when `b.TXT` comes first and `.c.mp3` comes last in the raw list. The same task with `filterHidden` true returns 1, only `Music`, exactly as the present code does without any extensions.

A second example concerns the cache. The provider already holds a matching, unexpired listing of the folder. An unfiltered task reuses it as before and reports `refreshNeeded` false. A filtered task ignores it, lists the folder again and reports a full reload. If an unfiltered task follows the filtered one, it sees a timestamp of 0 and also reloads, so it ends up with the full set of entries rather than the filtered subset.

The only new import is `java.util.Locale`. The normalisation collects into a `Vector`, the same collection the loop already uses for `visibleEntries`, which keeps the style consistent. The helper that tests an entry is protected, like `showError` and `getFileBrowser`, so a subclass can refine the rule. The normaliser is private and static.

A test should pin down several points. Mixed-case and dotted extensions match case-insensitively. Directories survive an extension filter. An empty or all-blank extension list behaves exactly like the three-argument constructor, including cache reuse. A filtered task never takes the cache path. After a filtered load, the provider's timestamp is 0, so the next unfiltered load lists the directory again instead of reusing the subset.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Vector;
 
 import jcifs.Config;
@@ -50,6 +51,11 @@
 	 * When true, only directories pass the filter in loadEntries.
 	 */
 	private boolean filterHidden;
+	/**
+	 * Lower-case extensions without the leading dot; when set, files must end in one of them to
+	 * pass the filter, while directories always pass. Null means no extension filtering.
+	 */
+	private String[] extensionFilter;
 	private ItemProvider listingState;
 	protected AndroXplorerApp app;
 	/**
@@ -77,9 +83,21 @@
 
 	public DirectoryLoadTask(final AndroXplorerApp app,
 			final boolean filterHidden, final ItemProvider listingState) {
+		this(app, filterHidden, listingState, (String[]) null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but files are listed only when their name ends in one
+	 * of the given extensions. Extensions may be given with or without a leading dot and in any
+	 * case; null or empty ones are ignored, and when none remain no extension filtering happens.
+	 */
+	public DirectoryLoadTask(final AndroXplorerApp app,
+			final boolean filterHidden, final ItemProvider listingState,
+			final String... extensions) {
 		this.app = app;
 		this.filterHidden = filterHidden;
 		this.listingState = listingState;
+		this.extensionFilter = normalizeExtensions(extensions);
 		// Captured at construction; onPreExecute re-reads it from the provider only when the
 		// provider is empty.
 		this.currentPath = this.listingState.getPath();
@@ -150,9 +168,10 @@
 				if (this.isCancelled() == true)
 					return null;
 				// Hidden entries pass only when showHidden is set; after that, filterHidden limits
-				// the listing to directories.
+				// the listing to directories, and an extension filter, when set, limits the files.
 				if (this.showHidden || !rawEntry.isHidden())
-					if (!this.filterHidden || rawEntry.isDirectory()) {
+					if ((!this.filterHidden || rawEntry.isDirectory())
+							&& this.matchesExtensionFilter(rawEntry)) {
 						// visible is increased before the empty-name check below, so an entry
 						// skipped for having no name is still counted in progress.
 						visible++;
@@ -188,8 +207,10 @@
 					this.sortReverse));
 			this.entries = visibleArray;
 			// needsFreshLoad compares this timestamp with the directory's lastModified, and the
-			// two must be equal for the cache to be reused on a later load.
-			this.listingState.setTimestamp(-1L);
+			// two must be equal for the cache to be reused on a later load. An extension-filtered
+			// listing stores 0, which needsFreshLoad treats as unknown, so a later load never
+			// reuses the filtered subset as a full listing.
+			this.listingState.setTimestamp(this.extensionFilter == null ? -1L : 0L);
 			return this.entries.length;
 		}
 		return 0;
@@ -300,10 +321,10 @@
 	}
 
 	/**
-	 * Returns true at the first reason to reload: the load state is 0, the provider is empty,
-	 * either timestamp is 0, the timestamps differ, the show-hidden setting changed, or the icon
-	 * theme changed. Only when every check passes does it reuse the provider's items, sort them
-	 * and clear refreshNeeded.
+	 * Returns true at the first reason to reload: an extension filter is set, the load state is 0,
+	 * the provider is empty, either timestamp is 0, the timestamps differ, the show-hidden setting
+	 * changed, or the icon theme changed. Only when every check passes does it reuse the
+	 * provider's items, sort them and clear refreshNeeded.
 	 */
 	public boolean needsFreshLoad() {
 		// These settings are copied before any early return, because loadEntries uses them for
@@ -314,6 +335,10 @@
 		this.sortReverse = this.app.getSettings().isSortDescending(windowId);
 
 		final FileEntry file = new FileEntry(this.currentPath, "");
+		// The cache does not record which extensions it was built with, so a filtered load
+		// always lists the directory again.
+		if (this.extensionFilter != null)
+			return true;
 		if (this.listingState.getLoadState() == 0)
 			return true;
 		final int currentEntryCount = this.listingState.getItemCount();
@@ -347,4 +372,48 @@
 		this.refreshNeeded = false;
 		return false;
 	}
+
+	/**
+	 * Returns true when no extension filter is set, when the entry is a directory, or when the
+	 * entry's path ends in a dot followed by one of the filter's extensions, ignoring case.
+	 */
+	protected boolean matchesExtensionFilter(final FileEntry entry) {
+		if (this.extensionFilter == null)
+			return true;
+		if (entry.isDirectory())
+			return true;
+		final String path = entry.getPath();
+		if (path == null)
+			return false;
+		final String lowerPath = path.toLowerCase(Locale.US);
+		for (final String extension : this.extensionFilter)
+			if (lowerPath.endsWith("." + extension))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Lower-cases the given extensions and strips one leading dot from each; null and empty
+	 * entries are dropped. Returns null when nothing remains.
+	 */
+	private static String[] normalizeExtensions(final String[] extensions) {
+		if (extensions == null)
+			return null;
+		final Vector<String> normalized = new Vector<String>();
+		for (final String extension : extensions) {
+			if (extension == null)
+				continue;
+			String value = extension.trim().toLowerCase(Locale.US);
+			if (value.startsWith("."))
+				value = value.substring(1);
+			if (value.length() == 0)
+				continue;
+			normalized.add(value);
+		}
+		if (normalized.isEmpty())
+			return null;
+		final String[] result = new String[normalized.size()];
+		normalized.toArray(result);
+		return result;
+	}
 }
